Tapping the step view only ever shows the overall count, such as "1234步". Someone who wants to know how far a single walk took them has to remember the earlier number and subtract. Pressing and holding the view should start a count from that moment, and later taps should then show only the steps since, marked with a leading plus such as "+34步". Holding again returns to the overall count. The start should survive the screen being recreated. A plain tap without a start must read as it does today. A hold no longer counts as a tap.

Today the text view has one gesture. `onCreate` attaches a click listener, the click handler asks `SensorMotionStep.getStepCount` for a number, and `showStepCount` joins that number to "步" and writes it into the view. Nothing is remembered between two taps, so the screen can answer how many steps there are in total but not how many were taken since a chosen moment. The two numbers needed for that answer both pass through `showStepCount`; the first is simply overwritten.

What is missing is a remembered starting count and a way to set and clear it. I put the gesture on the same view as a long press. The alternative that the code suggests is showing the difference from the previous tap every time, but that changes what a plain tap prints and moves the reference whenever somebody glances at the screen. A separate button would need a layout change, and this need is small enough to live on the view that already shows the number.

The start lives in an instance field, `startCount`, with `NO_START` at -1 meaning that no start is set. Zero cannot serve as that marker, because zero is a perfectly good reading to start from. Since `showStepCount` now reads the field, it and `onStepViewClick` can no longer be static. That makes the callback lambda hold the activity, where it used to hold only the text view. I don't expect this to keep anything alive longer, because a view found through the activity almost certainly has that activity as its context already.

The count arrives through a callback, so the long press cannot set the start directly. It raises `startPending`, asks for a reading, and lets `showStepCount` take the next reading as the start. I prefer this to a dedicated callback that assigns `startCount` itself. I have not confirmed that `getStepCount` answers exactly once per call; if it kept answering, a dedicated callback would move the start every time and the screen would stick at zero. With the flag, only the first reading after the press is taken, however many follow.

Holding the view while a start is set, or while one is still pending, clears both and asks for a fresh reading, so the overall number comes back at once without a further tap. Treating the pending case like the set case means a quick second hold cancels the first one instead of being ignored. If a tap's answer is still on its way when the hold happens, that answer may become the start, which is harmless since it is only moments old.

Take a reading of 1200 at the start of a walk and 1234 at the end. Under the present lines a tap at each moment gives "1200步" and then "1234步", and the reader does the subtraction. Under the new lines, holding at the first moment shows "+0步", a tap at the second shows "+34步", and holding once more shows "1234步". If no hold ever happens, `startCount` stays at `NO_START` and the two taps print exactly what they print now. The plus sign is there so that a since-start number cannot be mistaken for a total.

A later reading may be lower than the start. Step counters commonly begin again from zero, for instance after the device restarts, and a plain subtraction would then show something like "+-1170步" for a start of 1200 and a reading of 30. In that case I drop the start to zero, so the screen shows "+30步" and goes on counting from there. Steps taken between the start and the reset are lost, but they can't be recovered from the reading anyway. It still has to be checked whether `getStepCount` reports zero when it has no reading, as that would look like a reset here.

A field alone would lose the start on rotation, which is a poor result for something meant to last a whole walk. So `onSaveInstanceState` stores `startCount`, and `onCreate` reads it back when it is given a bundle, defaulting to `NO_START`. I don't store `startPending`: the outstanding answer belongs to the old instance, and a hold interrupted that way just has to be repeated. The displayed text is not saved by this either, so after recreation the next tap brings the since-start number up.

The long-press handler returns true, which matters. With no long-click listener, a held press still ends as a click on release, so today it shows the total. If the handler returned false, that click would follow every hold and ask for a second reading needlessly. The consequence is that a hold no longer goes through `onStepViewClick`, and so is not reported there as a click. I think that is right, since it is now a different action.

Existing users of the class should be unaffected. A Robolectric test builds this activity and runs it through setup, which passes no saved state, so the restore branch is skipped and setup only gains one more listener. The class name, its superclass and the visibility of the existing callbacks stay as they are.

A test should pin the plain tap at "1234步" first, then the sequence of hold, tap and hold with readings 1200, 1234 and 1234. It should also cover a reading below the start, a second hold before any answer arrives, and a recreated activity that still shows "+34步" on the next tap. Feeding the readings probably needs a fake step sensor or a stand-in for `SensorMotionStep`, and how easily that is done has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a step count in one text view. onCreate inflates the layout, finds the view and gives it a
  * click listener that asks SensorMotionStep for the count and writes the result back into that
- * same view. Every lifecycle, touch and key callback reports to the NBS tracking classes first and
- * then delegates to Activity unchanged.
+ * same view. A long press on the view starts a count from that moment, and another one goes back
+ * to the overall count. Every lifecycle, touch and key callback reports to the NBS tracking classes
+ * first and then delegates to Activity unchanged, except onSaveInstanceState, which only stores the
+ * start.
  */
 package com.tormenix.xsb_sensors_step;
 
@@ -24,23 +26,61 @@
 @NBSInstrumented
 public class StepActivity extends Activity {
 
+    private static final String STATE_START_COUNT = "start_count";
+
+    /** Marks that no start is set. Zero will not do, as it is a valid reading to start from. */
+    private static final int NO_START = -1;
+
+    /** The reading that the shown steps are counted from, or NO_START to show the overall count. */
+    private int startCount = NO_START;
+
+    /** True from a long press until the next reading arrives, which then becomes the start. */
+    private boolean startPending;
+
     /**
      * The text view is passed in rather than kept in a field, so the callback given to
      * getStepCount writes to the view that was clicked. The NBS enter and exit calls wrap the
      * whole handler, so the step request and ClickTracker both run between them.
      */
     @QtDataInstrumented
-    private static void onStepViewClick(TextView textView, View v) {
+    private void onStepViewClick(TextView textView, View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
         SensorMotionStep.getStepCount(v.getContext(), stepCount -> showStepCount(textView, stepCount));
         ClickTracker.trackViewOnClick(v);
         NBSActionInstrumentation.onClickEventExit();
     }
 
-    private static void showStepCount(TextView textView, int count) {
+    /**
+     * Sets a start, or clears the one that is set or still pending, and refreshes the view either
+     * way. Returns true so that releasing the press does not count as a click as well.
+     */
+    private boolean onStepViewLongClick(TextView textView, View v) {
+        if (startPending || startCount != NO_START) {
+            startPending = false;
+            startCount = NO_START;
+        } else {
+            startPending = true;
+        }
+        SensorMotionStep.getStepCount(v.getContext(), stepCount -> showStepCount(textView, stepCount));
+        return true;
+    }
+
+    private void showStepCount(TextView textView, int count) {
+        if (startPending) {
+            startPending = false;
+            startCount = count;
+        }
         // The count is joined straight to the suffix with no grouping or locale formatting, so
-        // 1234 becomes "1234步".
-        textView.setText(count + "步");
+        // 1234 becomes "1234步", or "+34步" when counting from a start of 1200.
+        if (startCount == NO_START) {
+            textView.setText(count + "步");
+            return;
+        }
+        if (count < startCount) {
+            // The counter has begun again from zero, so all of its steps come after the start.
+            startCount = 0;
+        }
+        textView.setText("+" + (count - startCount) + "步");
     }
 
     @Override
@@ -54,13 +94,17 @@
     @Override
     @SuppressLint("SetTextI18n")
     protected void onCreate(Bundle savedInstanceState) {
-        // Begin comes before super.onCreate and end comes after the listener is attached, so the
+        // Begin comes before super.onCreate and end comes after the listeners are attached, so the
         // span between them covers all of this screen's setup.
         NBSAppInstrumentation.activityCreateBeginIns(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_step);
         TextView textView = findViewById(R.id.textview);
+        if (savedInstanceState != null) {
+            startCount = savedInstanceState.getInt(STATE_START_COUNT, NO_START);
+        }
         textView.setOnClickListener(view -> onStepViewClick(textView,view));
+        textView.setOnLongClickListener(view -> onStepViewLongClick(textView, view));
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -85,6 +129,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_COUNT, startCount);
+    }
+
+    @Override
     public void onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this);
         super.onStart();
